When a live URL is requested for a camera channel and the response comes back without a URL, the view model emits nothing at all. The view learns neither that the stream is ready nor that it failed, so it has no way to tell the user or move that channel on. A blank URL is just as useless, yet it is announced as a live stream. Either kind of response should be reported as a failure for that channel, with the same generic failure message used for unrecognised request errors. Responses with a real URL and failed requests must behave as they do today.

The fetch has two ways to end in these lines. If the flow throws, the catch block parses the exception, asks CameraApiErrorCode.validate for a code, and emits a CameraErrorResult with either that code or R.string.common_failed. If the flow delivers a response, the collector reads url and session from it and emits a CameraLiveResult, but only inside url?.also. There is no alternative branch on that safe call, so a null URL falls straight through and the collector finishes quietly. The comment above it even says so: neither a live event nor an error event.

That silence contradicts the file's own description, which says each outcome becomes an event on one of the shared flows. The errors are tagged with channelId precisely so that one collector can route results for several channels, and a channel whose response lacks a URL gets nothing to route. What the screen does then is up to the view; probably it stays in whatever waiting state it entered when it asked for the stream. Either way the view model is the only place that knows the request ended badly, so it is the right place to say it.

Take a form for channel A and a response whose result is present but whose url is null. Under the present lines url is null, the safe call skips the lambda, and neither _liveResult nor _errorResult receives anything. Under the new lines url.isNullOrBlank() is true, and _errorResult receives a CameraErrorResult with channel A and R.string.common_failed. A null response, or one with a null result, follows the same path, because it?.result?.url collapses all of those to null.

Now take a url of "" with session "s1". The present lines only test for null, so the empty string passes and a CameraLiveResult goes out with liveUrl = "" and session "s1". That is worse than silence in a way, since the view is told the stream is live and is handed something no player can open. With isNullOrBlank the same response yields the generic error for that channel and no live event. A non-blank url still produces the same CameraLiveResult as before, including the existing fallback of an empty session when the response has none. I do not treat a missing session as a failure, because the existing fallback clearly accepts it.

For the message I use R.string.common_failed. The catch block already picks it whenever validate finds no known code, and a response without a URL is the same situation from the user's side: it failed, and there is no specific reason to give. Trying to derive a code from the successful response would mean guessing whether validate accepts that type, since here it is only ever applied to what parseBaseAPIResponse returns. A dedicated string would need a new resource outside this class for little gain.

I also consider throwing from the collector so that the existing catch picks it up, but that does not work: the catch operator only sees exceptions from upstream, and the collector sits below it. Checking the URL in an operator above the catch would work technically, yet it would turn an ordinary response into an exception, and the cast to HttpException would then hand parseBaseAPIResponse a null. A plain if/else in the collector is more direct and keeps both results side by side.

With this third case the same CameraErrorResult construction would appear three times, so I pull it into a small private suspend function taking the form and a message id. In the catch block that lets the also-and-elvis pair shrink to apiCode ?: R.string.common_failed, which chooses the same value as today: the code when validate returns one, the generic string otherwise. It also removes the need for the comment explaining why the elvis branch runs only when validate returned null. Only one error is emitted per failure, as now.

For callers the surface stays compatible. The exposed flows keep their names and types, and the constructor still takes no arguments, which matters because the Dagger factory creates the class with no arguments and the members injector fills in the rest. The one visible difference is that a collector of errorResult can now receive an event after a response that arrived normally. Since that event has the same shape as the existing generic failure, a collector that handles errors by channel probably needs no change. The flow comments should state this, so I document what each of the two flows carries.

Tests should feed the view model a fake cameraUseCase and collect both flows before starting the fetch, because without replay or buffer an early emission would be lost. The cases to pin down are a null response, a null url, an empty url and one made only of spaces, each giving exactly one error with the form's channelId and common_failed and no live event. Beside them, a real url should give one live event with its session and no error, and a thrown exception should still give the validated code when there is one and common_failed when there is not.

@@ -2,7 +2,8 @@
  * Requests a live media URL or closes a live media session through cameraUseCase, and turns each
  * outcome into an event on one of three shared flows for the view to collect. Every emitted live
  * or error event carries the form's channelId, so one collector can route results from several
- * channels.
+ * channels. Each response to a live URL request yields a live or an error event: one without a
+ * usable URL counts as a failure.
  */
 package vn.pelrevex.feature.camera.views.exoLive
 
@@ -25,9 +26,17 @@
      * subscribe before calling fetch or close.
      */
     private val _errorResult = MutableSharedFlow<CameraErrorResult>()
+    /**
+     * Failures to get a live URL: the request failed, or its response carried no URL or a blank
+     * one.
+     */
     val errorResult: SharedFlow<CameraErrorResult> = _errorResult
 
     private val _liveResult = MutableSharedFlow<CameraLiveResult>()
+    /**
+     * Streams that are ready to play. The URL is never blank; the session is empty when the
+     * response has none.
+     */
     val liveResult: SharedFlow<CameraLiveResult> = _liveResult
 
     private val _closeVideoResult = MutableSharedFlow<Boolean>()
@@ -44,33 +53,36 @@
                 parseBaseAPIResponse(exception as? HttpException).apply {
                     // Use the API error code when known, otherwise a generic failure message
                     val apiCode = CameraApiErrorCode.validate(this)
-                    // Since also returns its receiver, the elvis branch runs only when validate
-                    // returned null.
-                    apiCode?.also {
-                        _errorResult.emit(CameraErrorResult(
-                            channelId = form.channelId,
-                            messageId = apiCode
-                        ))
-                    } ?: _errorResult.emit(CameraErrorResult(
-                        channelId = form.channelId,
-                        messageId = R.string.common_failed
-                    ))
+                    emitFetchError(form, apiCode ?: R.string.common_failed)
                 }
             }.collect {
                 val url = it?.result?.url
                 val session = it?.result?.session ?: ""
-                // A response without a URL emits nothing, so the view gets neither a live event
-                // nor an error event.
-                url?.also { localUrl ->
+                // A blank URL cannot be played, so it counts as missing. Both cases are reported
+                // as a failure, so that every response gives the view an event.
+                if (url.isNullOrBlank()) {
+                    emitFetchError(form, R.string.common_failed)
+                } else {
                     _liveResult.emit(CameraLiveResult(
                         channelId = form.channelId,
-                        liveUrl = localUrl,
+                        liveUrl = url,
                         session = session
                     ))
                 }
 
             }
         }
+    }
+
+    /**
+     * Emits an error event for the form's channel, in the same shape for a request that failed
+     * and for a response that has no URL to play.
+     */
+    private suspend fun emitFetchError(form: CameraLiveFormData, messageId: Int) {
+        _errorResult.emit(CameraErrorResult(
+            channelId = form.channelId,
+            messageId = messageId
+        ))
     }
 
     fun closeMediaLive(form: CameraLiveFormData) {
